The cast tests always pick the receiver as soon as the cast button is tapped, so nothing covers the time when the route chooser is open and no choice has been made. A player that asked the portal for a stream, loaded the title or closed itself on the tap alone would still pass. We want cases where the viewer opens the chooser and picks nothing, picks the receiver later, or picks after the portal has stopped giving a stream. When nothing is cast, the tests should also check that the expanded controls do not open. Existing checks stay as strict as they are.

Casting takes two user actions, the tap on the cast button and the pick in the route chooser. castFromThePlayer performs both back to back: it calls tapControl with R.id.media_route_button and then calls CastReceiver.pick() unconditionally. Its only parameter is the hook before, which runs ahead of the tap. A test therefore gets control back only after the receiver has been picked, and the state between the two actions is never checked.

That matters because the two actions should have different effects. Tapping the button should only open the chooser, while the request to the portal, the load on the receiver and the end of the local player belong to the pick. If the player started that work on the tap, a test that goes straight on to the pick would still see a request and a load, and could not tell which action caused them.

The smallest way to reach the state in between is to make the pick optional. I give castFromThePlayer a parameter pick that defaults to true, and the helper calls CastReceiver.pick() only when it is true. I put it ahead of before, so that the hook stays the last parameter and an existing call such as castFromThePlayer { ... } still binds its lambda to the hook. A call without arguments also keeps its meaning.

I considered a second helper that stops at the chooser, with castFromThePlayer calling it and then picking. That would work, but the hook would have to be passed through both functions, and the setup would be described in two places. Using the hook itself is no option either, because it runs before the tap and so cannot observe anything the tap does.

Take movie 101, whose asset is 1001, and suppose one signed-in playback request has been counted when the hook runs. Under the present lines, every call taps and picks, so by the time a test looks, the casting request may already have raised the count to 2, and nothing shows that the tap left it at 1. With pick = false, the helper returns after the tap, and the test can require that the count is still 1 once the posted work has run. With the default, the sequence is the tap followed by the pick, just as now.

Counting those requests already has a definition, but it is the local function asked() inside withoutAPlaybackUrlNothingIsCastAndThePlayerStays. The new cases need the same count, so I move it to class level beside logged(), with the same filter: a non-null user and a path that ends with /playback/video. The existing test then calls the class-level function and its hook is untouched. Copying the filter into each test would let the definitions drift apart.

The cases where nothing is cast also share their outcome: the receiver has loaded nothing, the player is not finishing, and the expanded controls have not been started. I collect these in assertNothingCast. The third check is new for the existing test too, which today looks only at loaded and isFinishing. A player that stayed but put empty expanded controls on top of itself would pass that test at present.

The helper has to read the receiver with client?.loaded, because when nobody has picked there is probably no session and so possibly no client at all. That is looser than the existing CastReceiver.client!!.loaded, which also fails if no client exists. I therefore keep the existing assertion in the existing test and call the helper after it, instead of replacing it. The new case where the portal withholds the stream after a pick uses the strict form as well, since a pick is expected to produce a client there.

For the expanded controls, I compare the class name of the next started activity with ExpandedControlsActivity through assertNotEquals, which needs one import. Requiring that no activity at all was started would be stricter, but it would also forbid the player from reporting a missing stream in an activity of its own, which is not what these cases are about. The call peeks, so it does not consume the intent. That is important for the later-pick case, where expandedControls still has to take the intent afterwards. If nothing was started, the safe calls give null, which differs from the class name, so the check passes.

The first new case opens the chooser and stops there. It calls StubApp.idle() before asserting, because work that the tap merely posted would otherwise not have run yet, and the test would pass for the wrong reason. It then requires that the request count equals the one taken in the hook, and that nothing was cast. Equality is right here, because even one additional signed-in playback request would mean that the tap alone had asked the portal.

The second new case starts the same way and then calls CastReceiver.pick() itself. It repeats the checks before the pick, so that whatever follows can be attributed to the pick. After the pick it waits for a loaded item, requires more playback requests than before, checks that the metadata's AssetID is 1001 and that the local player is finishing, and finally builds the expanded controls. With the count at 1 before the pick, any value above 1 satisfies the request check. I do not pin the exact number, since the point is that the portal is asked after the pick, not how often. This case also guards against a simple mistake that the first cannot detect, a chooser that no longer leads to a cast once some time has passed.

The third new case covers a stream that disappears while the chooser is open. Playback has started and the chooser is showing when 1001 is added to the withoutStream array, and only then is the receiver picked. The existing test adds 1001 in the hook, before the tap, so it cannot distinguish a player that asks on the tap from one that asks on the pick. In the new case, a player that had fetched a stream on the tap and kept it could still load it, and the checks would fail. The test waits for the count to rise and then idles, so that the response is handled before it looks at the receiver.

All of this rests on one assumption about the stub receiver: that pick() works after the main looper has been idled, and not only immediately after the tap. I expect that to hold, because the chooser should remain open until something is chosen, but it still has to be checked when the tests run. If it did not hold, the second and third cases would fail while waiting, so the problem could not pass unnoticed.

The comments need to follow. The file header says that castFromThePlayer picks the receiver, and lists only the missing stream as a special case, so it has to mention the chooser cases and the optional pick. The KDoc on the helper needs the same correction, and the comment at the tap should say that a test can leave the pick to itself. No production code is involved, and the existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Casts movie 101 from the player to the stub cast receiver and checks what the receiver loads,
- * the expanded controls' position logs and the case where the portal gives no stream.
+ * the expanded controls' position logs, the case where the portal gives no stream and the time
+ * between opening the route chooser and picking the receiver in it.
  * castFromThePlayer signs in, makes a receiver present, starts playback, runs an optional hook,
- * taps the cast button and picks the receiver. expandedControls then builds the activity the
+ * taps the cast button and, unless told not to, picks the receiver. assertNothingCast checks that
+ * the title stayed with the player. expandedControls builds the activity the
  * player started and records its controller in controls. @After tears down those controllers and
  * the shared playback state, idles, and resets the receiver. The receiver's state therefore
  * carries over within one test only.
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,15 @@
     /** This user's position logs of asset 1001. */
     private fun logged() = StubServer.requests.filter { it.user != null && it.path.endsWith("/activities/videoplay") && it.json.asJsonObject["ApplicationAssetId"].asInt == 1001 }
 
-    /** Plays movie 101 from the signed-in app with a receiver on the network, taps the cast button and picks the receiver. */
-    private fun castFromThePlayer(before: () -> Unit = {}): VideoPlayerFragmentActivity {
+    /** How often a signed-in user has asked the portal for a playback url. */
+    private fun asked() = StubServer.requests.count { it.user != null && it.path.endsWith("/playback/video") }
+
+    /**
+     * Plays movie 101 from the signed-in app with a receiver on the network, taps the cast button
+     * and picks the receiver. With pick false it stops at the open route chooser, and the test
+     * picks the receiver itself or leaves it. The before hook runs ahead of the tap either way.
+     */
+    private fun castFromThePlayer(pick: Boolean = true, before: () -> Unit = {}): VideoPlayerFragmentActivity {
         val home = StubApp.signIn()
         // Set before the details and player open, so the receiver is already present when the cast
         // button is tapped.
@@ -71,9 +81,10 @@
         // The hook runs after playback has started but before casting, letting a test change the
         // stub server first.
         before()
-        // the cast button opens the route chooser, and the user picks the receiver there
+        // the cast button opens the route chooser, and the user picks the receiver there, unless
+        // the test wants to look at the player while the chooser is still open
         tapControl(player, R.id.media_route_button)
-        CastReceiver.pick()
+        if (pick) CastReceiver.pick()
         return player
     }
 
@@ -85,6 +96,16 @@
         assertEquals(ExpandedControlsActivity::class.java.name, next.component!!.className)
         // setup() drives the activity through create, start and resume.
         return Robolectric.buildActivity(ExpandedControlsActivity::class.java, next).also { controls += it }.setup().get()
+    }
+
+    /** The receiver has loaded nothing, and the player neither closes nor opens the expanded controls. */
+    private fun assertNothingCast(player: VideoPlayerFragmentActivity) {
+        // Without a pick there may be no client at all, which also means that nothing is loaded.
+        assertEquals(null, CastReceiver.client?.loaded)
+        // peek leaves the intent in place, so a test can still call expandedControls later.
+        val next = shadowOf(player).peekNextStartedActivity()
+        assertNotEquals(ExpandedControlsActivity::class.java.name, next?.component?.className)
+        assertFalse(player.isFinishing)
     }
 
     @Test
@@ -147,8 +168,6 @@
 
     @Test
     fun withoutAPlaybackUrlNothingIsCastAndThePlayerStays() {
-        // Counts only signed-in playback requests.
-        fun asked() = StubServer.requests.count { it.user != null && it.path.endsWith("/playback/video") }
         var before = 0
         // Records the count before casting, then adds 1001 to the stub server's withoutStream
         // array.
@@ -158,6 +177,52 @@
         // checks.
         StubApp.idle()
         assertEquals(null, CastReceiver.client!!.loaded)
-        assertFalse(player.isFinishing)
+        assertNothingCast(player)
+    }
+
+    @Test
+    fun openingTheRouteChooserWithoutPickingCastsNothing() {
+        var before = 0
+        val player = castFromThePlayer(pick = false) { before = asked() }
+        // Runs whatever the tap posted, so that work it should not have started shows up below.
+        StubApp.idle()
+        assertEquals(before, asked())
+        assertNothingCast(player)
+    }
+
+    @Test
+    fun pickingTheReceiverLaterCastsTheTitle() {
+        var before = 0
+        val player = castFromThePlayer(pick = false) { before = asked() }
+        StubApp.idle()
+        // Checked before the pick, so that everything after it is the pick's doing.
+        assertEquals(before, asked())
+        assertNothingCast(player)
+
+        // the chooser is still open, and only now the user picks the receiver
+        CastReceiver.pick()
+        StubApp.idleUntil { CastReceiver.client?.loaded != null }
+        assertTrue(asked() > before)
+        val media = CastReceiver.client!!.loaded!!.mediaInfo!!
+        assertEquals(1001, media.metadata!!.getInt("AssetID"))
+        assertTrue(player.isFinishing)
+        players.last().pause().stop().destroy()
+        expandedControls(player)
+    }
+
+    @Test
+    fun losingThePlaybackUrlWhileTheRouteChooserIsOpenCastsNothing() {
+        val player = castFromThePlayer(pick = false)
+        StubApp.idle()
+        val before = asked()
+        // The portal stops giving the stream after the tap but before the pick.
+        StubServer.array("withoutStream").add(1001)
+        CastReceiver.pick()
+        StubApp.idleUntil { asked() > before }
+        // Lets the response to the casting request be handled before the checks.
+        StubApp.idle()
+        // The pick opened a session, so here the client must exist and have loaded nothing.
+        assertEquals(null, CastReceiver.client!!.loaded)
+        assertNothingCast(player)
     }
 }
